Tapping a home-screen entry or a message sometimes does nothing at all. This happens when its detail or parameters are missing, when this version has no channel or screen for it (content types 14 and 15 included), and when WeChat does not take the mini program request. The user cannot tell a dead entry from a missed tap. Each of these cases should show a short message saying why nothing opened, and code that launches a mini program directly should learn whether the request was handed over. Entries with no terminalType should stay silent, and entries that open today should open as before.

jinGangQuIntent matches terminalType against three channel constants and, inside each branch, checks that detail is present before doing anything. Neither check has an else. An entry with an unfamiliar terminalType falls out of the bottom of the chain, and an entry with a known channel but no detail falls out of the inner check. In both cases the method returns normally and the screen does not change.

The same gap repeats one level down in startAcivity. The branches for goods, 横珠 and auction details, and the one for type 16, only act when paramDic is present. The branches for 14 and 15 are empty, and so is the final else. An inner entry can therefore be well formed as far as jinGangQuIntent is concerned and still end in an empty block. Someone tapping it cannot distinguish that from a tap that did not register, and the natural reaction is to tap again.

The mini program channel fails silently for a different reason. gotominiProgram calls api.sendReq and discards the result, although that call returns a boolean saying whether the request was passed on. On a phone without WeChat the launch goes nowhere and the one piece of information that could explain it is thrown away.

I sort the failures into three kinds, because the user can do something different about each. Missing detail or paramDic means the entry itself is incomplete. An unmatched terminalType or contentType means this version of the app has no destination for it, so updating may help. A refused sendReq points at WeChat, so the message asks the user to check that it is installed. One generic sentence would be less code, but it would hide the only useful part. Three private string constants keep the wording together at the top of the class.

One case has to stay quiet. An entry with no terminalType at all probably is not a link: a decorative picture or a plain text message fits that description. MessageItemFragment passes every message it builds through jinGangQuIntent, so a complaint on each plain message would be worse than the present silence. I test for a null or empty terminalType first and return, which is exactly what such an entry gets now. What buildIntentModel puts in terminalType for a message with no target still has to be checked; if it is something other than null or empty, that message will now produce the unsupported text.

After that, the detail check moves in front of the channel chain. All three branches repeat it today, and giving each one an else would mean writing the same response three times. Checked once, it leaves each branch with only its own work. The consequence is that an unknown terminalType combined with a null detail reports missing content and not an unsupported channel. Both statements are true of such an entry, so I accept that order.

In startAcivity I keep the chain and give each paramDic check an else. I consider hoisting that check above the chain as well, but the existing comment says type 10 differs from types 11 to 13 and 16 when paramDic is null, so a hoisted version would need its own list of which types require parameters, and that list could drift from the branches. The else next to the check cannot drift. The empty branches for 14 and 15 do nothing that the final else does not do, so they fold into it, and that else now answers for every type without a screen.

For the mini program I return the value of sendReq and do not ask beforehand whether WeChat is installed. A separate installed check depends on package visibility rules on newer Android versions and could answer no on a phone where the launch works today. The request is still sent exactly as it is now, and only its outcome is read. gotominiProgram changes from void to boolean, which any source caller that ignores the result can live with. It does not show the message itself; jinGangQuIntent does, so other code calling it directly gets no unexpected text on screen.

Take an entry whose terminalType equals APP, with a detail of contentType 14. Under the present lines it reaches startAcivity, enters the empty branch and returns with nothing shown. Under the new lines it lands in the final else and shows 当前版本暂不支持打开该内容. With contentType 13 and a null paramDic, the present inner check is false and nothing happens; the new else shows 该内容信息不完整，无法打开. With contentType 13 and a paramDic whose id is 42, both versions call AuctionDetailActivity.startMe with "42".

For the mini program, take terminalType "program" and a detail whose accessUrl is "pages/index". Both versions hand that path to gotominiProgram. If sendReq returns true, the user sees only WeChat opening, as before. If it returns false, the present code ends there, while the new code shows the text about WeChat. A null accessUrl is still passed through unchanged as the path, because I have no grounds to treat an absent page path as a mistake. In the same way, a web entry with an empty address still goes to WebUtils.goToTemp as it does today.

The message goes through a Toast, since the routes have nothing but a Context to work with and the answer needs no interaction. ShoppingMalItemFragment passes getActivity(), which is null once a fragment is detached. A dead entry tapped at that moment is harmless today, and building a Toast from a null context could throw, so the helper returns early in that case. It also uses the application context, so a message still on screen does not hold on to a closing activity.

The comments need to follow. The opening comment says unknown values open nothing, which remains true but omits the new response, and the class comment explains null handling through the order of equals, whereas null now leaves before any comparison. The note above the type 16 check also has to mention the message that comes with a null paramDic. I rewrite all three so that the silent case and the answered cases are stated where a reader looks first.

Tests should pin the boundary between silence and a message. A null and an empty terminalType show nothing; an unfamiliar non-empty one shows the unsupported text. A null detail shows the incomplete text for each of the three channels. Types 11, 12, 13 and 16 with a null paramDic show it too, and with parameters present they start their screens and show nothing. Types 14, 15 and some unused number share the unsupported text. For gotominiProgram, the returned value should equal what sendReq gives, for both true and false.

@@ -2,12 +2,16 @@
  * Routes a tapped home-screen entry to its destination according to its terminalType: a WeChat
  * mini program, a screen inside the app, or a web page. jinGangQuIntent picks the channel and
  * passes the entry's detail to gotominiProgram, startAcivity or WebUtils.goToTemp. startAcivity
- * then picks a screen by the detail's numeric contentType. An unknown terminalType, or a
- * contentType of 14, 15 or any value without a branch, opens nothing.
+ * then picks a screen by the detail's numeric contentType. A tap that cannot be followed is
+ * answered with a short tip: the detail or its parameters are missing, this version has no
+ * destination for the terminalType or contentType (14 and 15 included), or the mini program
+ * request was not handed over. Only an entry with no terminalType at all is ignored silently.
  */
 package com.syvotor.kszx.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.lib.utils.log.Logger;
 import com.syvotor.kszx.app2.model.home.HomeCarouselModel;
@@ -22,10 +26,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Each channel constant is put on the left of equals when matched against terminalType, so a null
- * terminalType matches no branch instead of throwing.
+ * An entry whose terminalType is null or empty has no destination and is ignored before any
+ * channel is compared. Every other entry either opens something or tells the user why it does
+ * not, using one of the tips below.
  */
 public class PublicModelItentUtils {
+    // 内容或参数缺失
+    private static final String TIP_NO_CONTENT = "该内容信息不完整，无法打开";
+    // 当前版本没有对应的跳转方式或页面
+    private static final String TIP_UNSUPPORTED = "当前版本暂不支持打开该内容";
+    // 小程序请求没有交给微信
+    private static final String TIP_MINI_PROGRAM = "无法打开小程序，请确认已安装微信";
+
     // 小程序
     public static final String XIAOCHENXU = "program";
     // APP 内页跳转
@@ -38,22 +50,29 @@
      * @param model
      */
     public static void jinGangQuIntent(Context context, HomeCarouselModel model) {
-        // Every branch checks detail for null and ignores the entry when it is absent.
+        // An entry with no channel does not lead anywhere, so the tap stays silent.
+        if (TextUtils.isEmpty(model.terminalType)) {
+            return;
+        }
+        // Every channel needs the detail, so its absence is answered once for all of them.
+        if (model.detail == null) {
+            showTip(context, TIP_NO_CONTENT);
+            return;
+        }
         if (XIAOCHENXU.equals(model.terminalType)) {
-            if (model.detail != null) {
-                String url = model.detail.accessUrl;
-                // The accessUrl is used as the mini program's page path, not as a web address.
-                gotominiProgram(context,url);
+            String url = model.detail.accessUrl;
+            // The accessUrl is used as the mini program's page path, not as a web address.
+            if (!gotominiProgram(context, url)) {
+                showTip(context, TIP_MINI_PROGRAM);
             }
         } else if (APP.equals(model.terminalType)) {
-            if (model.detail != null) {
-                startAcivity(context, model.detail);
-            }
+            startAcivity(context, model.detail);
         } else if (H5.equals(model.terminalType)) {
-            if (model.detail != null) {
-                // The detail's title and accessUrl are handed to the in-app web screen.
-                WebUtils.goToTemp(context, model.detail.title, model.detail.accessUrl);
-            }
+            // The detail's title and accessUrl are handed to the in-app web screen.
+            WebUtils.goToTemp(context, model.detail.title, model.detail.accessUrl);
+        } else {
+            // A channel that this version does not know ends up here.
+            showTip(context, TIP_UNSUPPORTED);
         }
     }
 
@@ -86,36 +105,42 @@
                 // Concatenating with an empty string turns the id into its text, so 42 is passed
                 // as "42".
                 GoodsInfoActivity.intent(context, model.paramDic.id + "");
+            } else {
+                showTip(context, TIP_NO_CONTENT);
             }
         } else if (model.contentType == 12) {
             // 进入横珠详情
             if (model.paramDic != null) {
                 HzelccomDetailActivity.startMe(context, model.paramDic.id + "");
+            } else {
+                showTip(context, TIP_NO_CONTENT);
             }
         } else if (model.contentType == 13) {
             // 进入拍卖详情
             if (model.paramDic != null) {
                 AuctionDetailActivity.startMe(context, model.paramDic.id + "");
+            } else {
+                showTip(context, TIP_NO_CONTENT);
             }
-        } else if (model.contentType == 14) {
-
-        } else if (model.contentType == 15) {
-
         } else if (model.contentType == 16) {
-            // Types 11 to 13 and 16 open nothing when paramDic is null, unlike type 10.
+            // Types 11 to 13 and 16 open nothing when paramDic is null, unlike type 10, and
+            // show a tip instead.
             if (model.paramDic != null) {
                 // Type 16 passes the detail's title and paramDic.type, not an id.
                 ShoppingModuleInfoActivity.startMe(context, model.title, model.paramDic.type);
+            } else {
+                showTip(context, TIP_NO_CONTENT);
             }
         } else {
-
+            // Types 14, 15 and any other value have no screen in this version.
+            showTip(context, TIP_UNSUPPORTED);
         }
 
     }
 
 
-    //跳转到微信小程序
-    public static void gotominiProgram(Context context,String url) {
+    //跳转到微信小程序，返回请求是否已交给微信
+    public static boolean gotominiProgram(Context context,String url) {
         // The app id registers the WeChat API handle that sends the launch request.
         String appID="YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
@@ -124,6 +149,15 @@
         req.path = url;
         // This always asks for the released build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    // 提示用户该入口为什么没有打开
+    private static void showTip(Context context, String tip) {
+        // A detached fragment passes a null activity, and then there is no screen to answer on.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 }
